Dice sits on the move-checking path: every check for legal moves and every consumed or undone move touches it, and several callers ask for the available moves more than once in a single expression. Today it keeps its moves as two lists of boxed Integers, so each lookup unboxes, each consume shifts object references, and each copy goes through a generic collection copy. Dice should keep its moves more cheaply, without changing anything callers see. The lists they get back, the order of values, listener events and exception messages must stay exactly as they are.

Dice holds two `List<Integer>` fields, `availableMoves` and `consumedMoves`, both `ArrayList`s created with a capacity of four. Everything the class does runs through them. `setValues` clears both and appends, `consumeTurn` scans `availableMoves` with `get(i) == turn`, removes at the matching index and appends to `consumedMoves`, and `undoTurn` does the reverse. The two getters hand out a fresh `new ArrayList<Integer>(...)` copy built from the field.

This is a hot path because of how the rest of the program uses it. GameState reads `getAvailableMoves()` and `getConsumedMoves()` to decide whether a turn is over or can be undone. The model's `hasMoves` builds a CheckerPosition from `getAvailableMoves()`. The board code calls `dice.getAvailableMoves()` two or three times inside a single condition just to read `get(0)`, `get(1)` and `size()`. Each of those calls makes a full copy. Behind each copy sits a list of objects, when the data is at most a handful of small ints.

The costs are small but they add up. Each comparison in `consumeTurn` and `undoTurn` unboxes an `Integer`. Each removal shifts references inside an `Object[]`. The copy constructor goes through `toArray` and an array copy before the new list is even usable. None of that work is needed for values that are plain dice faces.

I want to store the moves as two `int[]` arrays, each with its own count (`availableCount`, `consumedCount`), and start each array at length four. A normal roll or a double fits without any allocation after construction. Clearing the moves in `setValues` then only sets both counts to zero. Appending goes through two small private helpers, `pushAvailable` and `pushConsumed`. Each one writes into the next free slot and first calls a static `grow` that doubles the array whenever it is full.

Growth is required because `setValues(int[])` takes whatever array GameState passes, and nothing in this class caps its length. A fixed four-slot array would fail with an index error on a longer input, where the list grew silently.

Removal in `consumeTurn` uses `System.arraycopy` to shift the tail one slot left and then decrements the count. This keeps the remaining values in their old order, exactly as `ArrayList.remove(int)` did. `undoTurn` does the same on the consumed side and appends the value to the end of the available array, which matches the earlier `add`.

I considered simply handing out an unmodifiable view, or reusing one copy between calls. Both would change what callers get. GameState stores the result of `getAvailableMoves()` in a local `List<Integer> moves` and may well change it. Caching would also tie the returned object to later dice changes. So the getters keep returning a new, independent `ArrayList`, now built by a `toList` helper that sizes it to exactly the count and fills it from the int array. Small `Integer` values come from the boxing cache, so filling the list allocates little beyond the list itself. The contents and order are the same as before.

The exception messages must not change, because tests or logs may match them. Before, they used `availableMoves.toString()` and `consumedMoves.toString()` on the `ArrayList`, which prints `[4, 4]`. The new code calls `getAvailableMoves().toString()` and `getConsumedMoves().toString()`. Those are also `ArrayList`s built in the same order, so the text stays identical, and building them only on the failure path costs nothing in normal play. `toString` of Dice itself switches to indexed loops over the counts and prints the same numbers separated by spaces.

Take a roll of 4 and 4 as an example. Today `setValues(4, 4)` leaves `availableMoves` as [4, 4, 4, 4]. After `consumeTurn(4)` it holds [4, 4, 4] and `consumedMoves` holds [4]. Under the new code `availableMoves` holds 4, 4, 4, 4 with `availableCount` 4. After the consume it holds 4, 4, 4 in its first three slots with a count of 3, and the consumed array has 4 with count 1. Both getters return [4, 4, 4] and [4], as before, and `onTurnConsumed(4)` fires once.

A second example is rebuilding a partly played roll. `setValues(new int[] {3, -5})` gives available [3] and consumed [5] today, and still does, because `addValueToAvailableMoves` keeps its zero skip and its negation and only routes the values through the new push helpers. A later `consumeTurn(5)` throws "Cannot consume turn 5 (turns: [3])" both before and after.

Some edge cases need care. `setValues(-1, -1)`, which GameState uses to blank the dice, does not expand into a double because the `first > 0` guard stays. Both values are negated into consumed, so the result is two consumed 1s, the same as today. `undoTurn` with a negative argument still flips it before searching. `Integer.MIN_VALUE` negates to itself in both versions, so nothing new happens there. The listener list and its dispatch loops stay untouched, so event order and duplicate suppression are unaffected.

The class header says the moves are tracked "as two lists", which stops being literally true, so I will reword it to say int arrays with counts. The Javadoc example on `addValueToAvailableMoves` still describes the observable result and can stay. A test should check several things. Four consumes empty a double and four undos restore it in order. An array longer than four entries survives `setValues(int[])` intact. The getters return independent copies that callers can change without affecting Dice. Both exception messages keep their exact text.

@@ -1,5 +1,5 @@
 /*
- * Tracks the moves of a dice roll as two lists, moves still to play and moves already played, and
+ * Tracks the moves of a dice roll as two int arrays with counts, moves still to play and moves already played, and
  * notifies listeners when values are set, a move is consumed or a move is undone. consumeTurn
  * moves one matching value from available to consumed, and undoTurn moves it back. Each throws
  * IllegalStateException when no match exists. Values given as an array may be negative to mark
@@ -12,14 +12,17 @@
 import java.util.List;
 
 public class Dice {
-	private List<Integer> availableMoves;
-	private List<Integer> consumedMoves;
+	// Plain int arrays with counts avoid boxing and list overhead on every move check.
+	private int[] availableMoves;
+	private int availableCount;
+	private int[] consumedMoves;
+	private int consumedCount;
 
 	private List<OnDiceListener> listeners;
 
 	public Dice() {
-		this.availableMoves = new ArrayList<Integer>(4);
-		this.consumedMoves = new ArrayList<Integer>(4);
+		this.availableMoves = new int[4];
+		this.consumedMoves = new int[4];
 		listeners = new LinkedList<OnDiceListener>();
 	}
 
@@ -32,21 +35,49 @@
 			return;
 		}
 		if (value > 0) {
-			availableMoves.add(value);
+			pushAvailable(value);
 		} else {
-			consumedMoves.add(-value);
+			pushConsumed(-value);
 		}
 	}
 
+	private static int[] grow(int[] moves) {
+		int[] grown = new int[moves.length * 2];
+		System.arraycopy(moves, 0, grown, 0, moves.length);
+		return grown;
+	}
+
+	private void pushAvailable(int value) {
+		if (availableCount == availableMoves.length) {
+			availableMoves = grow(availableMoves);
+		}
+		availableMoves[availableCount++] = value;
+	}
+
+	private void pushConsumed(int value) {
+		if (consumedCount == consumedMoves.length) {
+			consumedMoves = grow(consumedMoves);
+		}
+		consumedMoves[consumedCount++] = value;
+	}
+
+	private static List<Integer> toList(int[] moves, int count) {
+		List<Integer> list = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(moves[i]);
+		}
+		return list;
+	}
+
 	void setValues(int first, int second) {
-		consumedMoves.clear();
-		availableMoves.clear();
+		consumedCount = 0;
+		availableCount = 0;
 
 		// A double becomes four moves; zero or negative pairs are excluded so empty dice and
 		// played markers are not expanded.
 		if (first == second && first > 0) {
 			for (int i = 0; i < 4; i++) {
-				availableMoves.add(first);
+				pushAvailable(first);
 			}
 		} else {
 			addValueToAvailableMoves(first);
@@ -63,8 +94,8 @@
 	 * move, four entries for a double.
 	 */
 	void setValues(int[] values) {
-		consumedMoves.clear();
-		availableMoves.clear();
+		consumedCount = 0;
+		availableCount = 0;
 
 		for (int i = 0; i < values.length; i++) {
 			addValueToAvailableMoves(values[i]);
@@ -76,27 +107,28 @@
 	}
 
 	public List<Integer> getAvailableMoves() {
-		return new ArrayList<Integer>(availableMoves);
+		return toList(availableMoves, availableCount);
 	}
 
 	public List<Integer> getConsumedMoves() {
-		return new ArrayList<Integer>(consumedMoves);
+		return toList(consumedMoves, consumedCount);
 	}
 
 	void consumeTurn(int turn) {
-		for (int i = 0; i < availableMoves.size(); i++) {
+		for (int i = 0; i < availableCount; i++) {
 			// Only the first match moves, so a double of 4s needs four consume calls to empty the
 			// available list.
-			if (availableMoves.get(i) == turn) {
-				availableMoves.remove(i);
-				consumedMoves.add(turn);
+			if (availableMoves[i] == turn) {
+				System.arraycopy(availableMoves, i + 1, availableMoves, i, availableCount - i - 1);
+				availableCount--;
+				pushConsumed(turn);
 				for (OnDiceListener listener : listeners) {
 					listener.onTurnConsumed(turn);
 				}
 				return;
 			}
 		}
-		throw new IllegalStateException("Cannot consume turn " + turn + " (turns: " + availableMoves.toString() + ")");
+		throw new IllegalStateException("Cannot consume turn " + turn + " (turns: " + getAvailableMoves().toString() + ")");
 	}
 
 	void undoTurn(int turn) {
@@ -106,10 +138,11 @@
 			turn = -turn;
 		}
 
-		for (int i = 0; i < consumedMoves.size(); i++) {
-			if (consumedMoves.get(i) == turn) {
-				consumedMoves.remove(i);
-				availableMoves.add(turn);
+		for (int i = 0; i < consumedCount; i++) {
+			if (consumedMoves[i] == turn) {
+				System.arraycopy(consumedMoves, i + 1, consumedMoves, i, consumedCount - i - 1);
+				consumedCount--;
+				pushAvailable(turn);
 				for (OnDiceListener listener : listeners) {
 					listener.onTurnUndo(turn);
 				}
@@ -117,7 +150,7 @@
 			}
 		}
 
-		throw new IllegalStateException("Cannot undo turn " + turn + " (consumed turns: " + consumedMoves.toString()
+		throw new IllegalStateException("Cannot undo turn " + turn + " (consumed turns: " + getConsumedMoves().toString()
 				+ ")");
 	}
 
@@ -136,13 +169,13 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Consumed moves: ");
-		for (int i : consumedMoves) {
-			sb.append(Integer.toString(i));
+		for (int i = 0; i < consumedCount; i++) {
+			sb.append(Integer.toString(consumedMoves[i]));
 			sb.append(" ");
 		}
 		sb.append("; available moves: ");
-		for (int i : availableMoves) {
-			sb.append(Integer.toString(i));
+		for (int i = 0; i < availableCount; i++) {
+			sb.append(Integer.toString(availableMoves[i]));
 			sb.append(" ");
 		}
 		return sb.toString();
